A recycled timeline user row can show leftovers from another entry: an entry without an author keeps the previous author's name, and a late action-menu result can apply an earlier entry's like state. Each row should only ever reflect the entry it currently displays.

The bind assigns `nameView.text` only inside the `let` on `timeline?.user`, so when the user is null nothing is written and the view keeps whatever it held before. The like count has a related problem. Its checked state is set only in `onResult`, and that callback writes to the captured `holder` without asking whether the holder still belongs to the same entry. The list screen creates one adapter per entry, so a holder is probably recycled between those adapters.

Take a holder that showed account `ann` with name `Ann`, now bound to an entry whose user is null. Today it still reads `ann | Ann`; afterwards it is empty. Now take entry A, which I have liked, and entry B, which I have not. If the holder moves from A to B and A's callback arrives last, the count ends up checked today. With the new lines B's bind sets it unchecked, and A's late callback returns before touching it.

For the name I assign on every bind and fall back to an empty string. For the callback I store the entry as the tag of `countView` and compare it by identity. Comparing adapter positions would be weaker, since a position can shift while the holder keeps its entry, or be taken over by another entry. The checked state depends only on the entry and `userMe.id`, so it can be set straight away on bind. I keep the assignment in the callback as well, because the like state may change in between. Visibility still has to wait for the result, and the comments need to say so.

If the same entry is bound twice, both callbacks pass the check, which is harmless because they describe the same entry. It still has to be checked that nothing else uses the tag of `countView`. A test should bind one holder to A and then B, deliver B's result before A's, and expect B's checked state and visibility to survive. A second test should rebind a named row to an entry without a user and expect empty text.

@@ -1,7 +1,7 @@
 /*
  * Renders a single user row for one timeline entry: the author as account and name, the entry's
  * time, a delete view shown only when the entry allows deletion, and a like count. The count's
- * checked state and visibility wait on an action-menu callback from ConfigManager, which is
+ * checked state is set on bind. Its visibility waits on a callback from ConfigManager, which is
  * fetched through dagger Lazy on each bind. Taps on the row's views go to the item click listener
  * with the entry, some also with the holder's current adapter position. A tap on the whole row
  * goes to the optional user listener.
@@ -31,19 +31,25 @@
 ) : BaseTimelineAdapter<UserLikeViewHolder>(timeline) {
 
     override fun onBindViewHolder(holder: UserLikeViewHolder, position: Int) {
-        timeline?.user?.let { u ->
-            holder.nameView.text = String.format("%s | %s", u.account, u.name)
-        }
+        // An entry without an author clears the name that a recycled holder still shows.
+        holder.nameView.text = timeline?.user?.let { u ->
+            String.format("%s | %s", u.account, u.name)
+        } ?: ""
         holder.deleteView.setVisibleIf(timeline?.canDelete ?: false)
         holder.timeView.text = timeline?.timeText
         timeline?.run {
             // A count of 0 or less shows empty text, and 3 shows "3".
             holder.countView.text = if (likeCount > 0) likeCount.toString() else ""
 
+            // The callback may report after the holder has been bound to another entry, so the tag
+            // records which entry the count belongs to.
+            holder.countView.tag = this@run
+            holder.countView.isChecked = isLikedBy(userMe.id)
             configManager.get().notifyActionMenu(object : ConfigManager.ActionMenuInterface {
                 override fun onResult(visible: Boolean) {
-                    // The checked state, the visibility and the count's click handler are all set
-                    // only once the callback reports, not during the bind itself.
+                    if (holder.countView.tag !== this@run) return
+                    // The visibility and the count's click handler are set only once the callback
+                    // reports. The checked state is set again, as it may have changed since the bind.
                     holder.countView.isChecked = this@run.isLikedBy(userMe.id)
                     holder.countView.setVisibleIf(visible)
 
